The letter strip beside the area list is awkward to use. Tapping a letter starts a smooth scroll that is slow for distant letters and stops as soon as the group comes into view, usually at the bottom of the list. The letter bubble then shows whatever group happens to be at the top instead of the letter that was tapped. Sliding a finger down the strip does nothing, and the strip never shows which letter is current.

Tapping or dragging along the strip should jump straight to that letter's group and bring it to the top. The bubble and a highlighted letter in the strip should follow the list.

Today the strip's item click listener calls areaListView.smoothScrollToPosition(position). That relies on the fact, noted in the click handler's comment, that indexs feeds both adapters, so a letter's row in the strip is also its group's row in the main list. The scroll listener then copies indexs.get(firstVisibleItem) into selectedIndexTextView whenever firstVisibleItem is inside indexs. IndexAdapter builds every strip row once, in one colour, and never revisits its look.

The platform's smoothScrollToPosition only guarantees that the target row becomes visible. When the list is scrolled down to reach a group, the animation stops once the group peeks in at the bottom edge. The scroll listener then reports the row at the top of the list, which is a different letter. Take twenty letters with the list at the top, where the user taps the letter at position 15. The list scrolls until row 15 shows at the bottom, firstVisibleItem ends up at some earlier row such as 11, and the bubble shows indexs.get(11). The user asked for one letter and is shown another. The animation also walks through every group in between, which is slow on a long province list. Nothing reacts to a drag down the strip, which is how such indexes are normally used, and no row of the strip marks the current letter.

My plan is to send both taps and drags through one jump routine. The strip gets an OnTouchListener that handles ACTION_DOWN and ACTION_MOVE. It maps the finger's y to a strip row with indexListView.pointToPosition and jumps there. It consumes every event so the strip does not scroll or press rows under the moving finger. For x I use half the strip's width instead of the event's own x, so a finger that drifts sideways off the narrow strip still hits a row. A y at or above zero maps to the first letter and a y at or past the strip's height maps to the last. A y below the last laid-out child maps to the last visible position. A y that falls between rows, where pointToPosition returns INVALID_POSITION, is ignored. That avoids the bubble flickering to nothing mid-drag. I keep the item click listener, pointed at the same routine, so clicks that do not come from touch still work.

The jump uses setSelection(position) instead of smoothScrollToPosition. setSelection lays the list out with that row at the top whenever the list has room to put it there. That matches what the bubble already assumes, a first visible row that is the chosen letter's group. Before it I call smoothScrollBy(0, 0), a common way to stop a fling that is still running, so the fling does not carry the list past the letter. The stop happens before the chosen letter is recorded, because ending a fling reports an idle scroll state and I do not want that report to erase the letter that is about to be stored.

The last groups cannot reach the top. If the final letter's group is short, the list bottoms out with an earlier group first, and the bubble would contradict the tap again. So I remember the letter picked from the strip in a new field, pendingIndexPosition. While that row lies between firstVisibleItem and firstVisibleItem + visibleItemCount, onScroll keeps showing it. Once the row leaves the screen the field drops back to -1 and the first visible row decides again. onScrollStateChanged also clears it as soon as the user touch-scrolls or flings the main list. From then on the list, not the strip, is in charge. With the same twenty letters, tapping position 15 now sets row 15 at the top and the bubble shows indexs.get(15). Tapping position 19, where the list can only scroll until some earlier row such as 17 is first, still shows indexs.get(19) because row 19 is on screen.

Showing the letter and highlighting it go into one method, updateCurrentIndex, which tracks the shown row in currentIndexPosition. It writes the letter, or an empty string when the position is outside indexs. It calls indexAdapter.notifyDataSetChanged only when the position actually changes, so an ordinary scroll inside one group does not rebind the strip on every callback. IndexAdapter then paints the current row in color_333333 and bold, and every other row in color_primary and normal weight. Both colours already appear in this class. The colour call therefore moves out of the branch that creates the TextView, because recycled rows must be repainted each bind. The bold weight needs the Typeface import, and the touch listener needs MotionEvent.

One small behavioural shift comes with this. Today, a scroll callback whose firstVisibleItem lies beyond indexs leaves the old letter in place. Now it clears the bubble. The existing comment says such callbacks arrive after getAreaData has cleared indexs, when getAreaData has already set the bubble to "". So clearing it is consistent, and I reword the comment there to say so.

getAreaData currently empties the lists and sets the bubble text to "". It now also forgets the pending letter and calls updateCurrentIndex(-1), so no stale highlight survives into the next level. Row positions from one level mean nothing in the next. Its existing notify calls stay, and updateCurrentIndex adds another only if a letter was highlighted. After a successful load, setAdapter is still called. The next layout fires onScroll with the first row, and the first letter is shown and highlighted without extra code.

I considered keeping smoothScrollToPosition and only correcting the bubble afterwards. That leaves the slow animation and leaves the group at the bottom of the screen. It also behaves badly under a drag, because every move event would start a new animation. I also considered smoothScrollToPositionFromTop, which lands the row at the top. It still animates through the intervening groups, and under a drag the animations would fight each other. An instant jump is what a letter index is for.

To avoid relaying the list for every move event while the finger rests on one letter, jumpToIndex returns early when the position equals the pending letter. That is safe. The pending letter is cleared as soon as the user moves the list by hand or its row leaves the screen, so a later tap on the same letter jumps again.

Edge cases include an empty level, where indexs is empty. getIndexPositionAt returns -1 before looking at any child, and jumpToIndex ignores anything outside indexs, so touching the strip does nothing. The strip is an InnerListView, which is probably a ListView subclass that lays out all its rows. In that case pointToPosition, getChildAt and getLastVisiblePosition behave as they do on any list. I still have to confirm that it does not remap touch coordinates.

A test should pin down several things. Tapping a letter far down leaves its group's row as the first visible row. The bubble shows the tapped letter, including for the last letter when its group cannot reach the top. Dragging from the top of the strip to the bottom ends on the last letter. Exactly one strip row is drawn highlighted, and it follows a manual scroll of the main list. Moving to a new level clears both the bubble and the highlight until the new letters arrive.

Nothing outside letter navigation changes. Selection, the breadcrumb, the activity result with code 256 and the "selectArea" bus message are untouched. The way the screen is opened, with or without arguments, is unaffected.

@@ -10,12 +10,14 @@
 package com.bravivan.yicloudstore.address;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +69,17 @@
     private LinearLayout selectedAreaLayout;
     private ListView areaListView;
     private InnerListView indexListView;
+
+    /**
+     * Position in indexs of the letter shown in selectedIndexTextView and highlighted in the
+     * strip, or -1 while no letter applies.
+     */
+    private int currentIndexPosition = -1;
+    /**
+     * The letter last jumped to from the strip, or -1. While its group is on screen it stays
+     * shown, even when the list cannot bring that group to the top.
+     */
+    private int pendingIndexPosition = -1;
 
     /**
      * The breadcrumb, one area per type key, so picking a second area of the same type replaces
@@ -160,23 +173,102 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both adapters read indexs, so a letter's position in the strip is also its
-                // group's row in areaListView.
-                areaListView.smoothScrollToPosition(position);
+                // group's row in areaListView. Touches are handled by the listener below; this
+                // path remains for clicks that do not come from the touch screen.
+                jumpToIndex(position);
+            }
+        });
+        indexListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToIndex(getIndexPositionAt((int) event.getY()));
+                }
+                // Consuming every event keeps the strip itself from scrolling or pressing rows
+                // while the finger slides along it.
+                return true;
             }
         });
         areaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags or flings the list, the letter picked from the strip no
+                // longer decides what is shown.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    pendingIndexPosition = -1;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The guard skips scroll callbacks that arrive after getAreaData has cleared
-                // indexs.
-                if (indexs.size() > firstVisibleItem)
-                    selectedIndexTextView.setText(indexs.get(firstVisibleItem));
+                // A letter picked from the strip stays shown while its group is on screen, since
+                // the last groups cannot be scrolled up to the top.
+                if (pendingIndexPosition >= firstVisibleItem && pendingIndexPosition < firstVisibleItem + visibleItemCount) {
+                    updateCurrentIndex(pendingIndexPosition);
+                    return;
+                }
+                pendingIndexPosition = -1;
+                // updateCurrentIndex clears the letter when firstVisibleItem lies beyond indexs,
+                // as it does for callbacks that arrive after getAreaData has cleared indexs.
+                updateCurrentIndex(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Maps a y inside the strip to a letter position: above the strip gives the first letter,
+     * below the strip or its last row gives the last one, and a gap between rows gives -1.
+     */
+    private int getIndexPositionAt(int y) {
+        int count = indexAdapter.getCount();
+        if (count == 0)
+            return -1;
+        if (y <= 0)
+            return 0;
+        if (y >= indexListView.getHeight())
+            return count - 1;
+        // The middle of the strip is used instead of the finger's x, so a finger drifting
+        // sideways off the narrow strip still hits a row.
+        int position = indexListView.pointToPosition(indexListView.getWidth() / 2, y);
+        if (position == AdapterView.INVALID_POSITION && indexListView.getChildCount() > 0) {
+            View lastChild = indexListView.getChildAt(indexListView.getChildCount() - 1);
+            if (y >= lastChild.getBottom())
+                return indexListView.getLastVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Puts the group of the letter at position at the top of areaListView at once and shows that
+     * letter; positions outside indexs are ignored.
+     */
+    private void jumpToIndex(int position) {
+        if (position < 0 || position >= indexs.size() || position == pendingIndexPosition)
+            return;
+        // Stops a fling still running, before the letter is recorded, so the fling neither
+        // carries the list past the group nor clears the letter through its idle report.
+        areaListView.smoothScrollBy(0, 0);
+        pendingIndexPosition = position;
+        areaListView.setSelection(position);
+        updateCurrentIndex(position);
+    }
+
+    /**
+     * Shows the letter at position in selectedIndexTextView and highlights it in the strip; a
+     * position outside indexs clears both.
+     */
+    private void updateCurrentIndex(int position) {
+        if (position < 0 || position >= indexs.size()) {
+            position = -1;
+            selectedIndexTextView.setText("");
+        } else {
+            selectedIndexTextView.setText(indexs.get(position));
+        }
+        // Rebinding only on a change keeps ordinary scrolling inside one group cheap.
+        if (position != currentIndexPosition) {
+            currentIndexPosition = position;
+            indexAdapter.notifyDataSetChanged();
+        }
     }
 
     private void selectArea(ModelArea area) {
@@ -342,7 +434,10 @@
         areaHashMap.clear();
         indexAdapter.notifyDataSetChanged();
         areaIndexAdapter.notifyDataSetChanged();
-        selectedIndexTextView.setText("");
+        // Positions of the old level mean nothing in the next one, so no letter stays picked or
+        // highlighted.
+        pendingIndexPosition = -1;
+        updateCurrentIndex(-1);
         int currentAreaId = currentArea.getId();
         request(RequestBuilder.get().url("https://area-service.example/area/getarea")
                 .addParameter("onid", currentAreaId == -1 ? "" : String.valueOf(currentAreaId)), new RequestListener() {
@@ -583,13 +678,16 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(getResources().getColor(R.color.color_primary));
                 convertView = textView;
                 convertView.setTag(textView);
             } else {
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(indexs.get(position));
+            // The current letter stands out; recycled rows are repainted on every bind.
+            boolean current = position == currentIndexPosition;
+            textView.setTextColor(getResources().getColor(current ? R.color.color_333333 : R.color.color_primary));
+            textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
